Every test that asks for a fresh database gets one, but nothing is ever cleaned up. Each call leaves a temporary home folder with a Derby database that stays booted in the test JVM, and each PostgreSQL run leaves an `ecdbc_<number>` database on the server for good. Over a long test run this piles up open databases, disk use and server clutter.

Wanted: a test database lives until the next one is made. At that point the previous Derby database is shut down, its folder is deleted and its PostgreSQL database is dropped. Whatever the last test made is released when the run ends. Tests can also release explicitly.

The helper makes test databases in three ways, and all three go through `settings()`. `settings()` creates a fresh directory with `Files.createTempDirectory("ecdbc-home")`, points `user.home` at it and writes the program's properties there. It sets `dburl` to a Derby URL inside that folder and nulls the `ecdbcDataSource` singleton by reflection so the next data source takes the new URL. `create()` and `createWithHospital()` then really create the Derby database. `postgres()` first issues `create database ecdbc_<nanoTime>` on the server named by `ECDBC_TEST_PGURL`, then calls `settings()` and repoints `dburl` at the new database.

None of this is ever undone. The Derby database stays booted in the embedded engine for the rest of the JVM, with its files locked and its page cache in memory. The folder under the temp directory stays on disk. The PostgreSQL database stays on the server after the run. Almost every form and export test starts from `create()` or `createWithHospital()`, so one run leaves one booted database and one folder per test. Against PostgreSQL every run adds more `ecdbc_` databases that someone has to drop by hand.

The natural moment to let go of a database is when the next one is made. The helper already treats `settings()` as "forget the previous database": it nulls the data source so nothing keeps talking to the old URL. I extend that. `settings()` first releases whatever the previous call made, and a new public `release()` does the actual work, so a test class can also call it from its own teardown. A JVM shutdown hook, registered once in a static initialiser, calls `release()` for whatever the last test left.

I considered the other obvious shape: keep a list of everything ever created and release it all only at exit. That touches no running test, but it leaves the main cost in place, every Derby database booted at once until the end. Releasing on the next `settings()` bounds the run to one live database at a time. The cost is that a URL returned by an earlier `create()` or `postgres()` is dead once the next one is made. As far as I know, callers take the URL and use it within the same test before asking for another database. I still have to check that no test holds an earlier URL across a second `settings()`.

To know what to release, the helper has to remember what it made. Four private static fields do this: `lastHome` for the temporary folder, `lastDerbyUrl` for the Derby URL from `settings()`, and `lastPgServer` and `lastPgName` for the PostgreSQL database. `settings()` records the folder right after creating it and the URL as soon as it is built. That way a later failure in the method still leaves them known and cleaned up. `postgres()` records the server and name after its own `settings()` call. Otherwise that call would release the database it had just created. `release()` copies the four values, clears the fields, then acts on the copies. A second call, or the exit hook after an explicit release, therefore finds nothing to do.

Shutting down Derby uses the usual connection with `;shutdown=true` appended. Derby reports a successful database shutdown as an `SQLException` with state `08006`, so that state counts as success. `settings()` alone never creates the database, and `LangSettingsTest` uses exactly that. Releasing after it asks Derby to shut down a database that does not exist, which gives `XJ004`, and that state is accepted too. Any other state is a real problem and is rethrown. I shut down only the one database, not the whole engine with `jdbc:derby:;shutdown=true`. An engine shutdown would force the driver to be re-registered before the next `create()`, which the rest of the helper does not expect.

Dropping the PostgreSQL database has one catch. The program's data source is probably a pool, and it may still hold open connections to that database, and PostgreSQL refuses to drop a database that has sessions. So I connect to the `postgres` maintenance database the same way `postgres()` already does, with `user=postgres`. I terminate every backend whose `datname` is the test database, excluding my own via `pg_backend_pid()`, and then run `drop database if exists`. The test user is the superuser, so `pg_terminate_backend` is allowed. The name goes into `pg_stat_activity` as a bound parameter. The drop statement has to concatenate it, as the create does, and it is a name the helper generated itself. I chose terminating backends over `drop database ... with (force)` because the latter needs a fairly recent server, and the test server's version is not something this helper pins.

Deleting the folder walks it with `Files.walk`, sorted in reverse so that files come before their directories, and deletes each entry. Derby's error log is configured through `derby.stream.error.file`. The engine probably reads that property once, when it boots, so the log may stay open in the first test's folder for the whole run. On some platforms that file cannot be deleted while open. A failure on one entry is therefore swallowed and the walk goes on; the leftover file and its directory stay. That is better than failing the next test's `settings()` over a log file.

The reflective reset of the data source moves into a small private method. `settings()` and `release()` both need it: after an explicit `release()` the singleton would otherwise hand out connections to a database that is shut down or dropped. The comment in `settings()` about the data source keeping its URL stays true and now sits above the call. The exit hook cannot report anything useful while the JVM stops, so it catches and ignores exceptions, with a comment saying so. `release()` is `synchronized` so that the hook and a late explicit call cannot run it at the same time.

The class comment and the comment on `settings()` currently say only that a folder and database are made. I extend both to say the previous one is released and when the last one goes. The new imports are `IOException`, `SQLException`, `Comparator` and `Stream`. The helper already requires Java 8 or later, so the lambda in the hook and `Files.walk` are fine.

Take two example sequences. A test class calls `create()` twice in a row. Today that leaves two folders, say `/tmp/ecdbc-home1` and `/tmp/ecdbc-home2`, each with a booted `db` inside. With the change, the second call shuts down `jdbc:derby:/tmp/ecdbc-home1/db` and deletes `/tmp/ecdbc-home1` before creating the second folder, and the exit hook removes the second one at the end. In the other sequence, `PostgreSQLTest` calls `postgres(...)` in two tests. Today `ecdbc_<first>` and `ecdbc_<second>` both remain on the server. With the change, the second call's `settings()` drops `ecdbc_<first>` after ending any pool connections to it, and the hook drops `ecdbc_<second>`. The PostgreSQL case has one subtlety. `settings()` inside `postgres()` also records a Derby URL that is never created. At release, that URL just yields `XJ004`, which is accepted.

Every existing use keeps working: `settings()`, `create()`, `createWithHospital()` and `postgres()` return the same URLs and set the same properties. `value`, `update`, `last`, `staff` and `patient` are untouched.

A test should pin down three things. After `create()`, a second `settings()` leaves the first folder gone. The first URL then fails to connect without `create=true`. And `release()` on a fresh helper, with nothing made yet, does nothing and throws nothing. On PostgreSQL, after `postgres()` followed by `release()`, the name should be absent from `pg_database`, even when the data source had opened connections to it first.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -14,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import pl.jaldano.ecdbc.database.DerbyUpgrade;
 import pl.jaldano.ecdbc.forms.hospital.HospitalModel;
@@ -25,16 +29,43 @@
 
 /**
  * A temporary home folder with the program's settings and a Derby database made the way the
- * program's start makes it: Ecdbc.createDB, then DerbyUpgrade.
+ * program's start makes it: Ecdbc.createDB, then DerbyUpgrade. Each one lasts until the next one
+ * is made or {@link #release()} is called; the last one goes when the test run ends.
  */
 public final class TestDatabase {
 
     private TestDatabase() {
     }
 
-    /** Settings in a new temporary home folder; the database URL is set but nothing is created. */
+    /** The temporary home folder of the last {@link #settings()}. */
+    private static Path lastHome;
+
+    /** The Derby URL of the last {@link #settings()}, whether or not a database was made there. */
+    private static String lastDerbyUrl;
+
+    /** The server URL and database name of the last {@link #postgres(String...)}. */
+    private static String lastPgServer;
+    private static String lastPgName;
+
+    static {
+        // Whatever the last test left is released when the test run ends.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                release();
+            } catch (Exception e) {
+                // Nothing more can be done while the virtual machine stops.
+            }
+        }));
+    }
+
+    /**
+     * Settings in a new temporary home folder, after the previous one is released; the database
+     * URL is set but nothing is created.
+     */
     public static String settings() throws Exception {
+        release();
         Path home = Files.createTempDirectory("ecdbc-home");
+        lastHome = home;
         System.setProperty("user.home", home.toString());
         File dir = Ecdbc.propertiesDirectory();
         dir.mkdirs();
@@ -44,11 +75,10 @@
         EcdbcProperties.setPropertiesFile(file);
         System.setProperty("derby.stream.error.file", dir + "/derby.log");
         String url = "jdbc:derby:" + home + "/db";
+        lastDerbyUrl = url;
         EcdbcProperties.setProperty("dburl", url);
         // The data source keeps the URL it was made with: the next one takes this database's.
-        Field instance = EcdbcDataSource.class.getDeclaredField("ecdbcDataSource");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetDataSource();
         return url;
     }
 
@@ -84,6 +114,8 @@
             conn.createStatement().execute("create database " + name);
         }
         settings();
+        lastPgServer = server;
+        lastPgName = name;
         String url = server + name + "?user=postgres";
         EcdbcProperties.setProperty("dbdriver", "org.postgresql.Driver");
         EcdbcProperties.setProperty("dburl", url);
@@ -159,6 +191,73 @@
         return new PatientID("ABC", TestDatabase.last("patient_no", "patient"));
     }
 
+    /**
+     * Shuts down the Derby database of the last {@link #settings()}, drops the database of the last
+     * {@link #postgres(String...)} and deletes the temporary home folder. The next settings() does
+     * this for the previous ones, and the end of the test run for the last.
+     */
+    public static synchronized void release() throws Exception {
+        String derby = lastDerbyUrl;
+        Path home = lastHome;
+        String server = lastPgServer;
+        String name = lastPgName;
+        lastDerbyUrl = null;
+        lastHome = null;
+        lastPgServer = null;
+        lastPgName = null;
+        forgetDataSource();
+        if (derby != null)
+            shutdownDerby(derby);
+        if (name != null)
+            dropPostgres(server, name);
+        if (home != null)
+            delete(home);
+    }
+
+    /** Drops the data source the program keeps, so that the next one is made with the present settings. */
+    private static void forgetDataSource() throws Exception {
+        Field instance = EcdbcDataSource.class.getDeclaredField("ecdbcDataSource");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Shuts down a Derby database; Derby reports a done shutdown, or a database never made, as an error. */
+    private static void shutdownDerby(String url) throws SQLException {
+        try {
+            DriverManager.getConnection(url + ";shutdown=true").close();
+        } catch (SQLException e) {
+            if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState()))
+                throw e;
+        }
+    }
+
+    /** Drops a database of the PostgreSQL server, ending the connections the data source still holds to it. */
+    private static void dropPostgres(String server, String name) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(server + "postgres?user=postgres")) {
+            try (PreparedStatement st = conn.prepareStatement("select pg_terminate_backend(pid) from pg_stat_activity"
+                    + " where datname = ? and pid <> pg_backend_pid()")) {
+                st.setString(1, name);
+                st.executeQuery().close();
+            }
+            conn.createStatement().execute("drop database if exists " + name);
+        }
+    }
+
+    /** Deletes a folder with everything in it, deepest first; a file still held open stays. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir))
+            return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    // Derby's log may stay open for the whole run in the folder where the engine started.
+                }
+            }
+        }
+    }
+
     /** Runs Ecdbc's private createDB on an instance whose constructor (the whole start) is not run. */
     static void createDB() throws Exception {
         @SuppressWarnings("restriction")
